The withdrawal records page loses its place when a page request gets no answer. Pulling for more moves the page number on before the records arrive, so after a failed load the next pull skips that page and its records never appear. A failed refresh sets the number back to 1, and the next pull then appends records the list already holds. Users should always get the page after the last one that actually arrived, starting with the first if none has. Once the last page is in, pulling for more should settle at once without asking the server.

The page number serves two purposes here. mCurrentPage is what goes into the request map under "page", and it is also the only record of how far the list has got. The load-more listener adds 1 to it and then calls http(), so the list counts as having advanced before the server has said anything. As long as every request is answered the two meanings agree, and nothing looks wrong.

They part as soon as one request gets no answer. Suppose there are five pages and page 1 is in the list. A pull sets mCurrentPage to 2 and asks for page 2, but that request fails. The next pull sets it to 3 and asks for page 3. If that one succeeds, the list holds pages 1 and 3 with no hint of a gap. For a record of withdrawals that is a bad kind of failure, because a missing payout looks as if it never happened.

Refresh has the mirror problem. Suppose pages 1, 2 and 3 are loaded and the user pulls down. The listener sets mCurrentPage to 1 before asking, and the request fails. The old list is presumably still on screen, since only an answer replaces it. The next pull for more makes the number 2, and page 2 is appended beneath page 3, so its records appear twice. The right request at that point is page 4.

A third case sits at the very start. If the first fetch made from initData fails, nothing has been loaded, yet a pull for more still asks for page 2. Its answer becomes the first thing the list receives, and the newest records are absent until the user happens to refresh. Asking for page 1 is the only sensible move while nothing has arrived.

The cure is to separate the page being asked for from the page that has been loaded. mCurrentPage keeps the first meaning, because http() reads it for the request and the comments say bindInfo uses it to choose between replacing and appending. The second meaning moves into a small private class, PageProgress, which holds the last answered page and the total page count from that answer. Only reWithdrawList moves it forward, through settle.

I consider stepping mCurrentPage back when a request fails, and decide against it. That needs a reliable signal for every way a request can die, and the code I am changing handles only a successful answer. If the base class has such a hook, it still has to be checked whether it touches the page number. Deriving the next page from what has arrived needs no failure signal at all: a request that vanishes changes nothing, and the next pull simply asks for the same page again.

It also holds up if the base class does adjust mCurrentPage after an error. Both listeners go through requestRecords, which assigns the number outright immediately before http(), so an earlier leftover value cannot leak into the next request. initData takes the same route with the first page. mCurrentPage probably starts at 1 in the base class anyway, but stating it there means all three ways of asking for records read alike.

Running the examples through the new lines: after page 1 is answered with a total of 5, the loaded page is 1 and next() gives 2. If page 2 fails, the loaded page is still 1, so the next pull asks for 2 again. With pages 1 to 3 loaded and a failed refresh, the loaded page remains 3 and the pull asks for 4. With nothing loaded it is 0, and the pull asks for 1.

That last case deserves a look at how the pull itself is settled, because a load-more gesture is then answered by page 1. The comment in reWithdrawList says that on page 1 both the refresh and the load-more state receive the flag, so the footer is released as well as the header. If the original first fetch was merely slow and both answers arrive while page 1 is still the requested page, the second replaces the first and nothing is doubled.

The flag itself keeps its value. Today it is mCurrentPage < totalpage, computed when the answer arrives. Afterwards settle stores exactly those two numbers, and hasNext() compares them the same way, so page 2 of 3 still gives true and page 3 of 3 still gives false. The extra clause for a loaded page of 0 cannot matter there, because the page just settled is at least 1.

Knowing the total between answers also lets the listener deal with a pull past the end. At present the increment has no upper bound, so a pull after page 3 of 3 would ask for page 4 and push the number further out. Whether the layout even allows that gesture depends on what finishLoadMore(false) does in the base class. With the check in place, the pull is settled with that same false value and no request goes out. If new withdrawals have extended the list in the meantime, a refresh brings the new total.

A successful refresh has to reset progress as well, and it does so through the same call. Once page 1 is answered after three pages were loaded, settle puts the loaded page back to 1, which matches a list that has just been replaced, and the next pull asks for 2. An empty first page with a total of 0 leaves hasNext() false, so pulling for more there ends quietly too.

One limit remains. An answer is still matched to whichever page was asked for last, since nothing I use from the answer says which page it holds. If a refresh and a load-more are truly in flight together, they can still be confused, just as they can now. The refresh layout probably keeps the two gestures apart. Blocking the second request until the first is answered would be worse without a failure signal, because one lost answer could lock the list for good.

The activity is opened by a plain intent from the withdrawal screen, and an existing Robolectric test builds it with setup(), so neither needs to change. A test should pin down the pages requested: an unanswered page 2 is asked for again, a failed refresh after three of five pages leads to page 4, and an unanswered first fetch leads to page 1. It should also check that a pull after the last page sends no request, and that a successful refresh makes page 2 the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. initData
- * fetches the first page through the presenter, and the refresh listener set in setListener
- * changes mCurrentPage before fetching again. Each answer arrives in reWithdrawList, which settles
- * the refresh and load-more states and hands the records to bindInfo. bindInfo creates the adapter
+ * fetches the first page through the presenter, and the refresh listener set in setListener asks
+ * for page 1 again or for the page after the last one that was answered. Each answer arrives in
+ * reWithdrawList, which records the page as loaded, settles the refresh and load-more states and
+ * hands the records to bindInfo. A request without an answer leaves the loaded page as it was, so
+ * the next load-more asks for the same page again. bindInfo creates the adapter
  * once, then replaces its data on page 1 or appends on later pages. The row's "see detail" child
  * opens a popup for that record.
  */
@@ -40,6 +42,9 @@
 
     private WithdrawListAdapter mWithdrawListAdapter;
 
+    // mCurrentPage is the page asked for last; this holds how far the list has really got.
+    private final PageProgress mPageProgress = new PageProgress();
+
 
     @Override
     protected int getContentView() {
@@ -70,6 +75,16 @@
 
     @Override
     protected void initData() {
+        requestRecords(PageProgress.FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的提现明细
+     */
+    private void requestRecords(int page) {
+        // Only the requested page changes here. The page counts as loaded once reWithdrawList
+        // receives its records.
+        mCurrentPage = page;
         http();
     }
 
@@ -85,8 +100,8 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        // mCurrentPage and mPageSize come from the base class; the two listeners below set the
-        // page before calling here.
+        // mCurrentPage and mPageSize come from the base class; requestRecords sets the page before
+        // calling here.
         map.put("page", mCurrentPage);
         map.put("pageSize", mPageSize);
 
@@ -104,18 +119,24 @@
         super.initRefresh(R.id.layout_refresh, new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances one page, and bindInfo appends the new page because
-                // mCurrentPage is no longer 1.
-                mCurrentPage += 1;
-                http();
+                if (!mPageProgress.hasNext()) {
+                    // The last page is already in the list, so the gesture is settled without a
+                    // request.
+                    finishLoadMore(false);
+                    return;
+                }
+                // The page after the last answered one is asked for. After a failed request this is
+                // the same page again, and it is page 1 while nothing has been loaded. bindInfo
+                // appends every page other than 1.
+                requestRecords(mPageProgress.next());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, and bindInfo then replaces the whole list instead of
-                // appending.
-                mCurrentPage = 1;
-                http();
+                // Refresh asks for page 1, and bindInfo then replaces the whole list instead of
+                // appending. Until the answer arrives the loaded page stays as it is, because the
+                // old records are still in the list.
+                requestRecords(PageProgress.FIRST_PAGE);
             }
         });
 
@@ -179,9 +200,10 @@
 
     @Override
     public void reWithdrawList(WithdrawListBean bean) {
-        int totalpage = bean.getTotalPage();
+        // The requested page has arrived, so from here on it counts as loaded.
+        mPageProgress.settle(mCurrentPage, bean.getTotalPage());
         // For example, page 2 of 3 gives true and page 3 of 3 gives false.
-        boolean canLoadMore = mCurrentPage < totalpage ? true : false;
+        boolean canLoadMore = mPageProgress.hasNext();
         if (mCurrentPage == 1) {
             // On page 1 both states receive the same flag. On later pages refresh always receives
             // true and only load-more depends on the page count.
@@ -196,4 +218,40 @@
         bindInfo(bean.getList());
     }
 
+    /**
+     * 分页进度：已加载到第几页，以及最近一次返回的总页数
+     */
+    private static class PageProgress {
+
+        static final int FIRST_PAGE = 1;
+
+        // 0 until a first page has been answered.
+        private int mLoadedPage = 0;
+        private int mTotalPage = 0;
+
+        /**
+         * 是否还有下一页
+         */
+        boolean hasNext() {
+            // While nothing has been loaded the total is unknown, and page 1 is still to come.
+            return mLoadedPage == 0 || mLoadedPage < mTotalPage;
+        }
+
+        /**
+         * 下一次加载更多应请求的页码
+         */
+        int next() {
+            return mLoadedPage + 1;
+        }
+
+        /**
+         * 某一页返回后更新进度
+         */
+        void settle(int page, int totalPage) {
+            // An answered refresh brings the loaded page back to 1, as the list is replaced.
+            mLoadedPage = page;
+            mTotalPage = totalPage;
+        }
+    }
+
 }
